On a followed-channel page, the follow button stays hidden for good if the first data delivered to the page has no items (or is null), even when items arrive moments later. The user then can't follow the channel from this page at all. The bulb tip that asks the user to subscribe is also shown when it can't help. That happens while the button it points at is hidden, when the channel is already followed, and right after the user has tapped the button. Each such tip also uses up the guide's repeat allowance. The button should appear once the feed has items, and the tip should appear only when the button is there to follow with.

Today the follow button's visibility is decided exactly once. The constructor hides it with setFollowButtonVisibility(8). The first call to setData then sets the private flag visibilityApplied and picks 0 or 8 from data != null && data.itemCount > 0. Every later setData skips that block. The comment above setData says so plainly: a first call with itemCount 0 or null data keeps the button GONE, even if items arrive later.

That is a real gap. A forced reload through loadChannel resets the list, and it is likely that the page gets an empty or null ChannelData before the network answer fills it. It is equally likely when the first request fails and a retry succeeds. In both cases the page ends up with a full feed and no follow button. Following the channel is the point of this page, so this is the bug to fix.

The guide tip has the matching problem. showFollowGuide runs at the end of every setData and on event 103, and it asks only GuideStatistics.shouldShowGuide. It never asks whether the follow button is visible. So when the button is still GONE, a TipPopup is dropped down from followController.followButton. For a GONE anchor that probably lands in a meaningless spot. Then guideShown is set to true and GuideStatistics.recordLastGuideTime() is called. That record spends the repeat allowance, so the next chance to show a useful tip may be suppressed.

The tip's text asks the user to subscribe. It is just as pointless when followController.followed is already true, for example when the user opened a channel they already follow. It is also pointless after the user has tapped the button on this page. In that case the follow request is in flight or done, and a tip popping up on the next setData only gets in the way.

For visibility, I want the button to appear the first time data with items arrives, and then stay. I considered making visibility simply follow the latest data, showing it when there are items and hiding it otherwise. I decided against that. A later empty page or a failed refresh (null data) would then hide a button the user has already seen, so it would flicker. It could also vanish while the user is reaching for it. The old code never hid the button after it was shown either, so "show once, keep shown" is the smallest change that removes the trap. It keeps the original intent of not offering a follow button on a feed that has never had content.

So I replace visibilityApplied with a flag named for what it now means: followButtonShown. It becomes true only when the button is actually made visible. setData checks !followButtonShown && data != null && data.itemCount > 0. When that holds, it sets the flag and calls setFollowButtonVisibility with View.VISIBLE. Null data or zero items leave everything as it is. The flag also gives the guide check a reliable answer to "is the button visible?", without needing a getter on FollowController.

I import android.view.View and use View.GONE and View.VISIBLE instead of the bare 8 and 0. The old code needed comments to explain those literals. With the new flag logic, the constants carry that meaning. The call in the constructor changes the same way, and its comment now says the button stays hidden until setData brings the first items.

For the tip, I add a small private check, canShowFollowGuide. It returns false when guideDismissed is set, when followButtonShown is false, or when followController.followed is true. showFollowGuide returns early on false, before GuideStatistics.shouldShowGuide is consulted. Putting the check first matters: a tip that was never going to be useful should not touch the statistics, and it never reaches recordLastGuideTime.

The guideDismissed field already exists and is set to false in the constructor, but nothing reads it or sets it true. I give it the role its name suggests. onItemClick sets it to true when the tapped id is 95006, before the follow request is built. Tapping the button is the strongest sign that the user has found it. That also covers a follow followed by an unfollow on the same page. In that case followed goes back to false through FollowResultListener, and without the flag the tip could reappear right after the user chose to unsubscribe.

I leave the rest of onItemClick as it is. The message still carries the channel title and the requested state !followController.followed, and it still goes out as event 380 through the controller's eventHandler, which is this page. handleEvent still reports statistic "1" for it and forwards it. Event 103 still reports "2", increments the click count and calls showFollowGuide. The only difference is that the call may now return early. Nothing about the events, keys or statistics that other parts rely on changes.

Callers are unaffected. SingleChannelUiManager builds the page with the same constructor arguments. InfoFlowController only checks the type. BaseTransition calls getChannelView, which I do not touch. The header comment of the class describes the old "first setData decides" rule, so it needs updating to the new visibility and tip rules. The comments on the fields, the constructor call, showFollowGuide and setData are also rewritten, so none of them describes the old behaviour.

Take a page whose first setData has itemCount 0 and whose second has itemCount 12. Under the present lines, the first call sets visibilityApplied, keeps the button GONE, and may show a tip anchored to the hidden button and record the guide time. The second call changes nothing, so the feed shows 12 items and there is no follow button. Under the new lines, the first call leaves the button hidden and skips the tip without touching GuideStatistics. The second call makes the button visible, sets followButtonShown, and then lets GuideStatistics decide on the tip.

A second case is a channel that is already followed, with a first setData of itemCount 5. The old code shows the button and then offers a "subscribe" tip if the statistics allow it. The new code shows the button and stays silent, because followed is true.

The edge cases to check are these. setData(null) as the very first call keeps the button hidden, and does not lock it there. A refresh that brings zero items after the button appeared does not hide it. setFollowButtonVisibility(View.VISIBLE) is called at most once per page. Event 103 before any data arrives no longer shows a tip. A test should pin down three things. The button is visible after an empty first setData followed by one with items. The tip is not attempted, and recordLastGuideTime is not called, while the button is hidden, when the channel is followed, or after the button has been tapped. The first-data-with-items path still shows the button and still runs the guide check.

@@ -2,7 +2,9 @@
  * A channel page that shows one channel's feed under a title bar with a follow button, and reports
  * statistics on guide and subscribe clicks. The constructor builds the feed view and places a
  * FollowController's button in the title bar's action slot as item 95006. The button stays hidden
- * until the first setData learns whether the feed has items. A tap on that item is sent as event
+ * until a setData call brings items, and stays shown after that. The follow guide tip is anchored
+ * to the button, so it is offered only while the button is shown, the channel is not followed and
+ * the button has not been tapped on this page. A tap on that item is sent as event
  * 380, with a FollowResultListener that flips the follow state when the request succeeds. Events
  * the page does not consume are forwarded to callback, and destroy releases the feed view only
  * when the channel is not in the followed list returned by event 371.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import com.uc.base.util.temp.ThemeUtil;
 import com.uc.framework.resources.ThemeManager;
@@ -49,13 +52,14 @@
     private WindowCallbacks windowCallback;
     // Used as the feed's top margin so the feed starts below the title bar.
     private int titleBarHeight;
-    // Makes setData decide the follow button's visibility only on its first call.
-    private boolean visibilityApplied;
+    // Set once setData has brought items and the follow button has been made visible. The button
+    // is never hidden again after that, so a later empty or failed load does not make it flicker.
+    private boolean followButtonShown;
 
     public FollowChannelView(Context context, WindowCallbacks callback, EventListener eventHandler, long id, String title, int channelId) {
         super(context, callback, eventHandler, id, title, false, channelId);
         this.guideDismissed = false;
-        this.visibilityApplied = false;
+        this.followButtonShown = false;
         this.channelId2 = channelId;
         this.channelName = title;
         this.windowCallback = callback;
@@ -83,8 +87,8 @@
             followController.listView.setActions(arrayList);
         }
         followController.updateFollowState();
-        // 8 is View.GONE; the button stays hidden until setData sees the feed's item count.
-        this.followController.setFollowButtonVisibility(8);
+        // The button stays hidden until setData brings the first items.
+        this.followController.setFollowButtonVisibility(View.GONE);
         onThemeChanged();
         VideoPlayManager.getInstance().setPlayScene(2);
         GuideStatistics.incrementShowCount(this.channelName);
@@ -96,16 +100,31 @@
         this.contentLayout.setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
     }
 
-    // Shows a bulb tip anchored to the follow button when GuideStatistics allows it. This runs on
-    // every setData and on event 103, so the repeat rule lives in GuideStatistics. guideShown is
-    // later reported by FollowResultListener after a successful follow.
+    // Shows a bulb tip anchored to the follow button when the tip can be useful on this page and
+    // GuideStatistics allows it. This runs on every setData and on event 103, so the repeat rule
+    // lives in GuideStatistics. guideShown is later reported by FollowResultListener after a
+    // successful follow.
     private void showFollowGuide() {
+        if (!canShowFollowGuide()) {
+            return;
+        }
         if (GuideStatistics.shouldShowGuide(this.channelName)) {
             FollowController followController = this.followController;
             new TipPopup(followController.mContext, TipPopup.TipType.TYPE_BULB_RIGHT, ThemeUtil.getStringById(R.string.subscribe_wemedia_or_tag)).showAsDropDown(followController.followButton, (int) ThemeUtil.getDimensionSize(R.dimen.user_guide_bulb_x_offset), (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_10));
             followController.guideShown = true;
             GuideStatistics.recordLastGuideTime();
         }
+    }
+
+    // The tip points at the follow button and asks the user to follow, so it is pointless while
+    // the button is hidden, once the channel is followed, and after the user has tapped the button
+    // on this page. Checking this before GuideStatistics keeps such a tip from using up the
+    // guide's repeat allowance.
+    private boolean canShowFollowGuide() {
+        if (this.guideDismissed || !this.followButtonShown) {
+            return false;
+        }
+        return !this.followController.followed;
     }
 
     @Override
@@ -223,6 +242,8 @@
         FollowController followController = this.followController;
         String channelTitle = this.channelTitle;
         if (95006 == id) {
+            // The user has found the button, so the guide tip is not offered again on this page.
+            this.guideDismissed = true;
             EventMessage message = EventMessage.obtain();
             new FollowRecord().channel.name = channelTitle;
             message.put(EventKeys.FOLLOW_NAME, channelTitle);
@@ -233,16 +254,15 @@
         }
     }
 
-    // Visibility is set from the first data only. A first call with itemCount 0 or null data keeps
-    // the button GONE (8), even if items arrive later. The guide check runs on every call.
+    // The follow button is made visible the first time data with items arrives, and stays visible
+    // after that. Null data or an itemCount of 0 leaves it as it is, so an empty first load no
+    // longer hides it for good. The guide check runs on every call, after visibility is settled.
     @Override
     public final void setData(ChannelData data) {
         super.setData(data);
-        if (!this.visibilityApplied) {
-            this.visibilityApplied = true;
-            FollowController followController = this.followController;
-            int visibility = data != null && data.itemCount > 0 ? 0 : 8;
-            followController.setFollowButtonVisibility(visibility);
+        if (!this.followButtonShown && data != null && data.itemCount > 0) {
+            this.followButtonShown = true;
+            this.followController.setFollowButtonVisibility(View.VISIBLE);
         }
         showFollowGuide();
     }
